Cleanup of old interchange messages always works with a fixed 120 days and only ever deletes messages already marked processed. An operator short of disk space cannot shorten that period, one who needs longer history cannot extend it, and a message that never gets processed stays in the collection for good. Please make the retention period configurable in whole days through the system properties interchange.retention.processedDays and interchange.retention.unprocessedDays, where 0 means keep forever. With neither set, cleanup must behave as it does today. A malformed value must be reported and must never cause early deletion.

The retention rule lives entirely inside reapOldData. It takes the current time, subtracts 120 * 24 * 60 * 60 * 1000L milliseconds, logs the resulting date and builds a query with solarnet_processed fixed to true and solarnet_dateReceived below that date. Nothing in that path can be influenced from outside, so the only way to keep messages for a different length of time is to rebuild the program.

There are two separate gaps here. The first is the fixed number: 120 days is a sensible default, but how much history is worth its disk space depends on the installation. The second is the filter on true. A message that is never marked processed matches no cleanup at all, however old it becomes, so such messages can only accumulate.

I do not want to close the second gap by simply dropping the processed filter. An unprocessed message may be the only sign that something went wrong, and silently deleting it after an upgrade would be a nasty surprise. Deleting those messages has to be something an operator asks for, which means the unprocessed period needs its own setting, and its default has to be to keep everything.

For the settings I choose system properties. They can be given at launch, they come with the standard library, and they leave reapOldData without arguments, so whatever schedules it today keeps compiling and working. A parameter on the method would only push the question of where the number comes from onto the caller. I read the properties on each call, which costs next to nothing beside a database delete and avoids static state that a test would have to reset.

Both settings share one meaning: a positive number is a period in days, and 0 means the messages are kept for good. I prefer that over treating 0 as "delete immediately", because a mistaken 0 then errs towards keeping data. It also lets the unprocessed default be expressed as the same 0, with one early return covering both kinds of message.

Parsing needs care, since a wrong number here destroys data. Unset or blank gives the default without comment. Text that is not an int, and any negative number, goes to the log together with the default that is used instead. Integer.getInteger would be shorter, but it falls back silently on bad text, accepts negatives and reads a leading zero as octal, so 010 would become 8 days. Integer.parseInt has none of the octal trouble.

The arithmetic also has to change once the day count is open. The present expression multiplies in int until it reaches 1000L, which is fine for 120 because 10,368,000 seconds fits. With a variable count it would overflow from 24,856 days on, and a wrapped negative product would move the cutoff into the future and match everything. TimeUnit.DAYS.toMillis works in long throughout, and even Integer.MAX_VALUE days stays within range.

Take a current time of 1,700,000,000,000. Today the cutoff is 1,689,632,000,000, so a processed message received at 1,690,000,000,000, almost 116 days old, is kept. With neither property set the new code arrives at the same cutoff and keeps it too. With interchange.retention.processedDays at 30 the cutoff becomes 1,697,408,000,000, and the same message qualifies for deletion.

Now take an unprocessed message received at 1,650,000,000,000, roughly 579 days before that moment. The present query never matches it, because solarnet_processed must be true. Under the new code it is still left alone by default, since the unprocessed period is 0 and that pass returns before building a query. With interchange.retention.unprocessedDays at 365 the cutoff is 1,668,464,000,000 and the message is reaped.

One trap appears only with the second pass. solarnet_dateReceived is a primitive long, so a message that never had a receipt date carries 0, which lies below any realistic cutoff. For unprocessed messages that would mean a fresh but unstamped one looks decades old and disappears on the next run. I therefore require the receipt date to be above 0 in that pass. I leave the processed pass without this condition, because it matches such messages today and the default result must not change.

The two passes differ only in the flag, the period, that extra condition and the log text, so they share one private helper. The processed pass keeps its current log message word for word; the unprocessed one says so explicitly, so that an operator can tell which rule was at work. The limit of 65536 stays on the query, which means it is set for each pass separately. An index pairing solarnet_processed with the receipt date already exists according to the class comment, and both passes filter on exactly that pair, so I see no need for a new one.

There is some interplay with processing to keep in mind. The code that handles incoming messages compares the current time with solarnet_dateReceived against a ten-minute threshold, which confirms that the field is in epoch milliseconds and suggests processing normally happens promptly. The shortest period that can be set is one day, far above that. Whether a message could be saved again after being reaped in the middle of processing still has to be checked there, but with whole days the chance is probably remote.

The comments have to follow. The class comment states that reapOldData deletes processed messages after 120 days, which becomes only the default. I also want a short remark on solarnet_processed and on solarnet_dateReceived, because those two fields now decide whether a message survives, and someone who adds another way of storing messages should know that a missing receipt date protects an unprocessed one from cleanup.

A test should pin the default first: with both properties cleared, a processed message of 121 days goes, one of 119 days stays, and an unprocessed one of any age stays. Then it should set each property alone and check that only its own kind of message is affected, that 0 keeps everything, and that "abc" and "-5" both act like the default. Last comes the unprocessed message with a receipt date of 0, which must survive even with a period of one day.

@@ -4,7 +4,10 @@
  * processing, and the indexes pairing solarnet_processed with timestamp or receipt date serve
  * queries over processed or unprocessed messages. equals and hashCode both rest on serial and
  * timestamp, so two messages from the same unit at the same time count as equal. reapOldData
- * deletes processed messages received more than 120 days ago.
+ * deletes processed messages received more than 120 days ago, unless the system property
+ * interchange.retention.processedDays sets another period. Unprocessed messages are deleted only
+ * when interchange.retention.unprocessedDays gives them a period of their own. For either property
+ * 0 means that the messages are kept for good.
  */
 package com.seltanex.solarnet;
 
@@ -12,6 +15,7 @@
 import com.seltanex.util.GpsPosition;
 
 import java.util.ArrayList;
+import java.util.concurrent.TimeUnit;
 
 import org.bson.types.ObjectId;
 import org.mongodb.morphia.annotations.Embedded;
@@ -31,16 +35,32 @@
 public class InterchangeMessage
 {
    final static private String LOG_ID = null;
+
+   // System properties giving the number of whole days a message is kept after its receipt. They
+   // are read on every call of reapOldData.
+   final static private String PROCESSED_DAYS_PROPERTY = "interchange.retention.processedDays";
+   final static private String UNPROCESSED_DAYS_PROPERTY = "interchange.retention.unprocessedDays";
+
+   // A retention period of 0 days switches reaping off for that kind of message.
+   final static private int KEEP_FOREVER = 0;
+
+   // Periods that apply when the matching property is unset, blank or malformed.
+   final static private int DEFAULT_PROCESSED_DAYS = 120;
+   final static private int DEFAULT_UNPROCESSED_DAYS = KEEP_FOREVER;
    
    @Id
    ObjectId id;
 
+   // Selects the retention period that reapOldData applies. While this is false the message is kept
+   // unless a period for unprocessed messages has been set.
    @Indexed
    public boolean solarnet_processed = false;
 
    @Indexed
    public long solarnet_dateProcessed;
 
+   // Milliseconds since the epoch; retention periods count from here. 0 means that no receipt date
+   // was recorded, and reapOldData never deletes an unprocessed message in that state.
    public long solarnet_dateReceived;
 
    // Unique index: the database rejects a second document with an equal solarnet_uniqueID.
@@ -141,17 +161,57 @@
       return timestamp == o.timestamp && serial.equals(o.serial);
    }
 
+   // Reads a retention period in days. An unset or blank property gives the default. Anything else
+   // that is not a whole number from 0 up is logged and gives the default too, so a malformed value
+   // is never taken for a short period.
+   private static int retentionDays(String property, int default_days)
+   {
+      String value = System.getProperty(property);
+      if (value == null || value.trim().length() == 0)
+         return default_days;
+
+      try
+      {
+         int days = Integer.parseInt(value.trim());
+         if (days >= 0)
+            return days;
+      }
+      catch (NumberFormatException e)
+      {
+         // Reported below, together with negative values.
+      }
+
+      Log.info(LOG_ID, "Ignoring invalid retention period %s",
+            property + "=" + value + ", using " + default_days + " days");
+      return default_days;
+   }
+
    public static void reapOldData()
    {
-      // 120*24*60*60 = 10,368,000 fits in int, and the final 1000L makes the last multiply a long
-      // one, since 10,368,000,000 exceeds int range. Only messages already marked processed are
-      // deleted.
-      long reap_date = System.currentTimeMillis() - 120 * 24 * 60 * 60 * 1000L; 
-      // 120 days
-      Log.info(LOG_ID, "Reaping Interchange Messages older than %tc", reap_date);
+      // Each kind of message has its own period. By default only processed messages are deleted.
+      reapMessages(true, retentionDays(PROCESSED_DAYS_PROPERTY, DEFAULT_PROCESSED_DAYS));
+      reapMessages(false, retentionDays(UNPROCESSED_DAYS_PROPERTY, DEFAULT_UNPROCESSED_DAYS));
+   }
+
+   private static void reapMessages(boolean processed, int days)
+   {
+      if (days == KEEP_FOREVER)
+         return;
+
+      // TimeUnit calculates in long, so no int number of days can overflow here. A very long period
+      // puts the date before 1970, where no message was received.
+      long reap_date = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days);
+      if (processed)
+         Log.info(LOG_ID, "Reaping Interchange Messages older than %tc", reap_date);
+      else
+         Log.info(LOG_ID, "Reaping unprocessed Interchange Messages older than %tc", reap_date);
 
       Query<InterchangeMessage> query = SolarNetServer.getMorphiaDS().createQuery(InterchangeMessage.class);
-      query.filter("solarnet_processed =", true);
+      query.filter("solarnet_processed =", processed);
+      // Without a receipt date the age of an unprocessed message is unknown, and the stored 0 would
+      // make it look decades old, so such a message is left alone.
+      if (!processed)
+         query.filter("solarnet_dateReceived >", 0L);
       query.filter("solarnet_dateReceived <", reap_date);
       query.limit(65536);
 
